While a new feedback thread is being sent, the sheet gives no sign of it beyond a disabled send button. The user can still change the subject and message, and can swipe the sheet away before the result arrives. If sending fails, the reason appears only in a toast that soon vanishes.

While a request is in flight, show progress, close the keyboard, keep both fields as they were sent, and keep the sheet open. After a failure, show the reason inside the sheet instead of a toast, until the user changes the text or a new attempt starts.

The sheet already knows when a request is in flight, because it observes `createThreadUiState` and `isEnabled` is false while the value is `UiState.Loading`. That is the only use it makes of `UiState.Loading`, though. Both input fields keep accepting text, nothing on the sheet shows that work is going on, and `onDismissRequest` forwards to `onDismiss` whatever the state is.

Dismissal is the most serious part. The handling of `Success` lives in a `LaunchedEffect` inside this composable, and that effect calls `onDismiss`, navigates to the thread and runs `refresh`. If the user swipes the sheet away during `Loading`, the caller probably removes it from composition, and the effect goes with it. The thread may then be created while nobody navigates to it or refreshes the list. A failure would be equally silent.

The editable fields cause a smaller problem. `onClick(title, description)` hands over the values at the moment of the tap, so anything typed afterwards is not part of the request. When `Success` arrives with a payload, the sheet is dismissed and that extra text is gone, without the user learning that it was never sent.

The failure message is weak for a different reason. It is shown with `Toast.LENGTH_LONG`, so it disappears by itself while the form stays open. A user who looks away for a moment comes back to an ordinary form with an enabled button and no explanation.

I want one source for "a request is in flight", so I derive `isSending` from `uiState` and use it everywhere, including in `isEnabled`. The alternative is a local flag set in the button's `onClick`, but that could disagree with the caller, for instance if the caller rejects the input without ever emitting `Loading`. The observed state cannot drift in that way.

For swipes and scrim taps, the natural hook is `confirmValueChange` on the sheet state. It refuses `SheetValue.Hidden` while `isSending` is true and allows every other value, so opening the sheet is unaffected. I wrap the lambda in `remember`, because `rememberModalBottomSheetState` probably treats it as a key, and a fresh instance could recreate the sheet state. The lambda reads `isSending` through snapshot state, so remembering it does not freeze the answer.

That hook is probably not enough for the back button, which in some Material 3 versions hides the sheet first and then calls `onDismissRequest` without asking for confirmation. Ignoring the callback alone would leave a hidden sheet that is still in composition, and a later failure would have nowhere to appear. When the callback arrives during sending, I therefore call `sheetState.show()` from a coroutine scope, and otherwise I call `onDismiss` as today. If the sheet is already fully visible, showing it again should do no harm.

Bringing the sheet back changes `sheetState.isVisible`, which restarts the effect that requests focus. That would put the cursor back into a locked subject field and probably reopen the keyboard, so the effect now also requires that nothing is being sent. On a normal opening `isSending` is false, and the subject still receives focus.

To lock the fields, I guard their `onValueChange` callbacks rather than pass an `enabled` argument. Neither call to `InputTextField` uses such a parameter, and whether it has one would have to be checked. Ignoring the callback works because both fields take their text from `title` and `description`. Half opacity shows that they are inactive, and the send button clears focus before it calls `onClick`, which should also close the keyboard. The focus manager has to be read inside the sheet content, since the sheet has a window of its own and the outer manager would not reach these fields.

Progress and the failure reason share one slot directly above the send button, where the user has just tapped. `isSending` takes precedence there, so an old reason never appears next to a running request. The progress bar needs no text, so this calls for no new string resource. The slot is also a polite live region, which gives screen readers a chance to announce the reason now that the toast is gone.

The text itself comes from the same `getErrorMessage(context)` call that feeds the toast today. I keep it in state typed as `CharSequence?`, which matches what `Toast.makeText` accepts, so I assume no more about the return type than the present code does. It is cleared when the user changes either field and when `Loading` arrives. I do not clear it in the button's `onClick`, because if the caller then published an equal failure with no `Loading` in between, the effect would not restart and the reason would be lost.

Take a subject of "Refund" and a message of "Where is my order?". Today the tap sends those two values, and `Loading` makes `isEnabled` false. Typing " 2" after the subject still changes `title` to "Refund 2", and a swipe down calls `onDismiss`. With the new lines, `title` remains "Refund", the swipe is refused and the progress bar is visible. If a `Failure` follows, the bar gives way to the reason, the button is enabled again, and changing the subject to "Refund 2" removes the reason.

The limits keep their meaning. A subject edit longer than 255 characters is still rejected, and because the guard covers the whole block, a rejected paste does not clear the failure reason either. A message of 1200 characters is still accepted into the field and still disables the button, since `description.length <= 1000` stays in `isEnabled`. The lock does depend on the caller leaving `Loading` eventually, which any request with a timeout should do, but that is worth checking where the state is produced.

A Compose test with a `MutableLiveData` can pin this down. In `Loading`, text input should leave both values unchanged, and neither a swipe nor the back button should call `onDismiss` or leave the sheet hidden. After `Failure`, the reason should be on the sheet, dismissal should work again, and the reason should go away on an edit or on the next `Loading`. A `Success` with a `Long` payload that follows `Loading` should still call `onDismiss` and `refresh` once each.

@@ -4,12 +4,13 @@
  * the LiveData UI state, which this composable observes. The subject and message are kept in local
  * state, and together with that UI state they decide whether the send button is enabled. When the
  * state becomes Success with a non-null payload, the sheet is dismissed, the app navigates to the
- * thread by that payload and refresh runs. A Failure shows a toast, and the subject field takes
- * focus once the sheet is visible.
+ * thread by that payload and refresh runs. While the state is Loading, the sheet shows progress,
+ * keeps both fields unchanged and cannot be dismissed. A Failure shows its reason above the send
+ * button until the text changes or a new attempt starts. The subject field takes focus once the
+ * sheet is visible.
  */
 package ua.com.wl.presentation.screens.feedback.correspondence.threads
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,22 +38,29 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.launch
 import ua.com.wl.presentation.compose.custom_view.InputTextField
 import ua.com.wl.presentation.compose.custom_view.UnelevatedButton
 import ua.com.wl.presentation.screens.UiState
@@ -66,25 +77,38 @@
     onClick: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val uiState by createThreadUiState.observeAsState()
+    // True while a request is in flight. The fields, the button and the dismissal all depend on it.
+    val isSending by remember { derivedStateOf { uiState is UiState.Loading } }
+    // Refuses to hide the sheet while sending, because the result is handled in this composable.
+    // The lambda is remembered so that recomposition does not hand a new one to the sheet state.
+    val confirmSheetValue = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !isSending }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
+    val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
-    val uiState by createThreadUiState.observeAsState()
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // derivedStateOf re-evaluates whenever title, description or uiState change, because each is
+    // The reason of the last failed attempt, or null when there is nothing to show.
+    var failureText by remember { mutableStateOf<CharSequence?>(null) }
+    // derivedStateOf re-evaluates whenever title, description or isSending change, because each is
     // read from snapshot state. For example, a subject of "Hi" with a 1001-character message gives
     // false, and so does any input while the state is Loading.
     val isEnabled by remember {
         derivedStateOf {
-            title.isNotBlank() && description.isNotBlank() && description.length <= 1000 && uiState !is UiState.Loading
+            title.isNotBlank() && description.isNotBlank() && description.length <= 1000 && !isSending
         }
     }
 
     // Keyed on the observed value, so this effect restarts each time a different state arrives.
-    // The initial null and Loading fall through to the empty branch.
+    // The initial null falls through to the empty branch.
     LaunchedEffect(uiState) {
         when (uiState) {
             is UiState.Success -> {
@@ -101,10 +125,13 @@
                     }
             }
             is UiState.Failure -> {
-                // The message is resolved from the failure with the current context and shown as a
-                // long toast. The sheet stays open, so the user can edit and send again.
-                val text = (uiState as UiState.Failure<*>).getErrorMessage(context)
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                // The message is resolved from the failure with the current context and shown above
+                // the send button. The sheet stays open, so the user can edit and send again.
+                failureText = (uiState as UiState.Failure<*>).getErrorMessage(context)
+            }
+            is UiState.Loading -> {
+                // A new attempt has started, so the reason of the previous one no longer applies.
+                failureText = null
             }
             else -> {}
         }
@@ -113,20 +140,31 @@
     // The field that carries focusRequester exists only inside the sheet content, so focus is
     // requested once the sheet reports it is visible rather than on first composition.
     LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
+        // A sheet that is brought back while sending has locked fields, so it takes no focus.
+        if (sheetState.isVisible && !isSending) {
             focusRequester.requestFocus()
         }
     }
 
-    // Dismissing the sheet by tapping the scrim or swiping down only forwards to onDismiss. The
-    // caller decides whether the sheet leaves composition.
+    // Dismissing the sheet only forwards to onDismiss, and the caller decides whether the sheet
+    // leaves composition. While sending, a request that gets past confirmSheetValue, such as a
+    // back press, may already have hidden the sheet, so it is shown again instead.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            if (isSending) {
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = colorResource(id = R.color.color_modal_primary),
         scrimColor = Color.Black.copy(alpha = 0.5f),
     ) {
+        // The sheet has its own window, so the focus manager must be read inside its content.
+        val focusManager = LocalFocusManager.current
+        val fieldAlpha = if (isSending) 0.5f else 1f
         // navigationBarsPadding keeps the form and its button above the system navigation bar.
         Box(
             modifier = Modifier
@@ -177,6 +215,7 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
+                        .alpha(fieldAlpha)
                         .focusRequester(focusRequester),
                     title = stringResource(id = R.string.SUBJECT_OF_REQUEST_TITLE),
                     singleLine = true,
@@ -185,8 +224,13 @@
                     hint = stringResource(id = R.string.SUBJECT_OF_REQUEST_HINT),
                     maxLines = 7,
                     value = title,
-                    // The subject is capped at 255 characters
-                    onValueChange = { if (it.length <= 255) title = it },
+                    // The subject is capped at 255 characters and does not change while sending
+                    onValueChange = {
+                        if (!isSending && it.length <= 255) {
+                            title = it
+                            failureText = null
+                        }
+                    },
                 )
                 // The message is not truncated while typing; maxChar 1000 is only passed to the
                 // field. A 1200-character message stays in the text, but isEnabled keeps the
@@ -194,7 +238,8 @@
                 InputTextField(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alpha(fieldAlpha),
                     title = stringResource(id = R.string.MESSAGE_OF_REQUEST_TITLE),
                     singleLine = false,
                     showTitle = true,
@@ -203,7 +248,17 @@
                     maxChar = 1000,
                     maxLines = 7,
                     value = description,
-                    onValueChange = { description = it },
+                    // Like the subject, the message does not change while sending
+                    onValueChange = {
+                        if (!isSending) {
+                            description = it
+                            failureText = null
+                        }
+                    },
+                )
+                ThreadCreateStatus(
+                    isSending = isSending,
+                    failureText = failureText,
                 )
                 // The button sends the current subject and message. Because isEnabled is false
                 // while the state is Loading, it cannot send again while a request is in flight.
@@ -213,9 +268,50 @@
                         .padding(top = 16.dp),
                     enabled = isEnabled,
                     text = stringResource(id = R.string.SEND_TITLE),
-                    onClick = { onClick(title, description) },
+                    onClick = {
+                        // Without focus the keyboard closes and leaves room for the status.
+                        focusManager.clearFocus()
+                        onClick(title, description)
+                    },
                 )
             }
         }
     }
 }
+
+/*
+ * Shows how the current attempt is going: a progress bar while sending, otherwise the reason of the
+ * last failure if there is one. With neither, it takes up no height.
+ */
+@Composable
+private fun ThreadCreateStatus(
+    isSending: Boolean,
+    failureText: CharSequence?,
+) {
+    // The live region stays in composition while its content changes, so that a screen reader can
+    // announce a failure.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            isSending -> LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                color = colorResource(id = R.color.color_thirty),
+                trackColor = Color.Transparent,
+            )
+            failureText != null -> Text(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                text = failureText.toString(),
+                color = MaterialTheme.colorScheme.error,
+                style = bodyStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
